The button in PictureDialog always closes the dialog when the listener was assigned before the view existed, and never closes it when the listener was assigned afterwards. A caller who wants to keep the dialog open, for example to show a second image with a new button text, cannot ask for that directly. Let callers choose whether a tap on the button closes the dialog, with closing as the default. The choice must hold no matter when the listener is assigned, so a listener assigned late now closes the dialog too unless the caller opts out.

Two different click listeners can end up on the button today. onCreateView installs one that calls buttonListener with this dialog and then calls dismiss(). The buttonListener setter installs another whenever binding is present, and that one only calls the new value. Whether a tap closes the dialog therefore depends on when the caller assigned the listener, which is an accident of timing and not something the caller has chosen.

This matters because the dialog is built to be updated while it is open. The buttonText setter pushes its value straight into the binding, and the header comment says the same of image. A caller can reasonably use the button to move to a second picture, but with a listener assigned before the view exists, dismiss() follows every tap.

Take a listener assigned up front that does only dialog.buttonText = "Done". Under the present lines a tap sets the button to "Done" and dismisses the dialog straight away, so the user never gets to use the new text. With dismissOnButtonClick set to false, the same tap sets "Done" and the dialog stays open. With the option left at its default of true, the result is what it is now: the listener runs, then the dialog closes.

Now take a listener assigned after the view exists. At present a tap runs it and the dialog stays open. Under the new lines the default applies, so the tap runs it and the dialog closes. That is a deliberate change of behaviour, and any caller that relies on the old effect has to set the option to false. The QR reader fragment configures its PictureDialog in an apply block directly on the constructor call, so it probably assigns everything before the view exists and keeps its current behaviour. Any code that reassigns buttonListener on an open dialog still has to be checked.

I could leave both click listeners in place and add the same condition to each, but then the rule would live in two spots that have already drifted apart once. It is simpler to install a single click listener in onCreateView and let it read buttonListener when the tap happens. The custom setter then has no work left, because a late assignment is picked up by the next tap anyway. The property keeps its name, type and empty default, so existing assignments still compile.

The order of reads inside the tap handler needs care. In a two-step dialog, the first listener is likely to change the picture, assign the next listener and set dismissOnButtonClick back to true so that the last tap closes the dialog. If the option were read after the listener returned, that first tap would already close it. I therefore read it before calling buttonListener, so a change made inside the listener applies from the next tap. A listener that wants to decide during the tap itself can run with the option off and call dismiss() on the dialog it receives.

A separate method for the tap keeps this order, and the comment explaining it, out of the view setup. The header comment also has to change, because it says that all three setters push into the binding, and after this only image and buttonText do. It should also say that the listener and the option are read on each tap.

Tests should pin down four cases: the default with a listener set before the view exists closes the dialog after the listener has run; the default with a listener set afterwards does the same; the option set to false keeps the dialog open in both of those timings; and a listener that switches the option from false to true leaves the dialog open on that tap and lets the next tap close it. A further check is that a listener replaced during a tap is the one called on the following tap.

@@ -1,9 +1,9 @@
 /*
- * Shows an image above a single button in a dialog with no title, sized to its content. image,
- * buttonText and buttonListener can be set before or after the view exists: their setters push
+ * Shows an image above a single button in a dialog with no title, sized to its content. The public
+ * properties can be set before or after the view exists: the setters of image and buttonText push
  * into the binding when it is present, and onCreateView applies the stored values when it is not.
- * A tap on the listener installed in onCreateView calls buttonListener with this dialog and then
- * dismisses it.
+ * buttonListener and dismissOnButtonClick are read on each tap instead. A tap on the button calls
+ * buttonListener with this dialog and then dismisses it, unless dismissOnButtonClick is false.
  */
 package com.sysarel.customcomponents.dialog
 
@@ -38,13 +38,14 @@
             binding?.dialogPictureButton?.text = value
         }
 
+    // Called with this dialog on each tap of the button. A value assigned while the dialog is open
+    // applies from the next tap on.
     var buttonListener: (dialog: PictureDialog) -> Unit = {}
-        set(value) {
-            field = value
-            // If assigned after the view exists, this replaces the onCreateView listener with one
-            // that only calls the new value and does not dismiss.
-            binding?.dialogPictureButton?.setOnClickListener { value(this) }
-        }
+
+    // Whether a tap on the button dismisses the dialog once buttonListener has returned. Set it to
+    // false to keep the dialog open, for example to show another image and buttonText in it. The
+    // listener can then call dismiss() itself when the dialog is no longer needed.
+    var dismissOnButtonClick: Boolean = true
     //endregion
 
     //region Lifecycle
@@ -72,13 +73,22 @@
         binding.run {
             this?.dialogPictureImage?.setImageDrawable(image)
             this?.dialogPictureButton?.text = buttonText
-            this?.dialogPictureButton?.setOnClickListener {
-                buttonListener(this@PictureDialog)
-                dismiss()
-            }
+            this?.dialogPictureButton?.setOnClickListener { onButtonClick() }
         }
 
         return view
     }
     //endregion
+
+    //region Private functions
+    private fun onButtonClick() {
+        // Read before the listener runs, so a listener that changes dismissOnButtonClick for the
+        // next step of the dialog does not affect the tap being handled.
+        val dismissAfterListener = dismissOnButtonClick
+        buttonListener(this)
+        if (dismissAfterListener) {
+            dismiss()
+        }
+    }
+    //endregion
 }
